While a user waits in the queue, every continue event costs more work than its log output needs. The detailed wait report is put together as one string and then copied whole into a second one just to get its dashed heading. ContinueInterval events fetch the wait data and never use it. These events can repeat for as long as the wait lasts, so the garbage adds up on a screen that is already busy. Make handling a continue event cheaper, while every log message stays exactly as it is, character for character, and in the same order.

The path that matters here is the continue branch of netfunnelMessage. Success, blocking or stop ends the wait, but a continue event only says that the wait goes on, so it can probably arrive many times in one refresh. All this branch does is log, which means its whole cost is the making of text.

Today that cost has three parts. Every event first builds the short line with the code, the response code and the TTL. If the code is a continue code, getContinueData() is called. Unless the code is ContinueInterval, the long report is then assembled into s, and the log call concatenates the dashed heading with s.

That last step is the plainest waste. The report is finished as a String, and then all of it is copied again only to place 26 characters in front of it. Starting with the heading and appending the report after it gives the same message with one finished string instead of two.

The long expression is also more fragmented than it looks. Java evaluates + from left to right, so once a value has entered the chain, two neighbouring literals such as "%\n" and the label after it are joined as separate pieces rather than as one constant. Writing each unit, line break and following label as a single literal roughly halves the number of pieces without touching the characters.

The third part is buffer growth. Plain concatenation gives no hint of the final length, so the buffer behind it probably starts small and is enlarged several times on the way. Here the length is easy to bound. The fixed text of the report, heading included, is 192 characters, and there are eleven values. If those are ints, each takes at most 11 characters, which makes 313, so a capacity of 320 covers the worst case. The short line has 34 fixed characters, and 96 leaves ample room for the code name and two numbers. If a value turns out to be longer, the builder simply grows, so the capacities affect cost and never the result.

Take a ContinueInterval event with response code 201 and TTL 3, assuming the code prints by its name. The present lines log "netfunnelMessage -> code: ContinueInterval / 201 ttl=3", fetch the continue data and drop it. The new lines log the same 54 characters from one buffer that never has to grow, and do not ask for the continue data at all.

Now take another continue code with a wait of 12 seconds, 40 percent, 35 ahead, 8 behind, TPS 5, TTL 3, and zero for both counts and all three UI limits. Those values add 14 digits to the fixed text. The present lines create a 180-character report and then a second string of 206 characters that contains it. The new lines create only the 206-character string, in a buffer of 320, and its content is identical.

The obvious alternative is to skip the text when debug output is off. That would save the most, but it needs to know how DebugMsg.d decides whether to print, and nothing in these lines tells me. Guessing at a condition could silence messages that appear today, so I keep every call to DebugMsg.d and lower the price of its argument. Another option is to keep one builder in a field and clear it for each event. That would save one more allocation, but it is only safe if all events arrive on one thread, and I would have to check that first. A local builder needs no such promise.

I put the report in a private static helper, describeWait, which takes the Netfunnel object and its ContinueData. It keeps the callback short and makes the order of the fields easy to compare with the present expression. I leave the repeated getResponse() and getProperty() calls alone: they are probably plain getters, and the values are still read in the same order as now.

Failure behaviour needs a look. If getContinueData() returns null for an ordinary continue event, the first getter on it throws inside the helper, and the catch around the callback still prints the stack trace and calls finishRefresh(), as today. The one difference is for ContinueInterval: since the data is no longer fetched, a failure in that fetch can no longer end the refresh. That seems right for data nobody reads. It does rest on getContinueData() being a plain read without a needed side effect, which is worth confirming against the library.

A test should pin the text, because that is the easiest thing to break when literals are merged. With fixed values behind the Netfunnel object, it should compare the complete report with the expected string, including the uneven runs of spaces, the units, and the closing unit without a line break after it. A second case should send ContinueInterval and check that only the short line is logged and that the continue data is not requested. A third should let a getter throw during the report and check that the refresh is ended.

The comments have to keep up as well. The class comment should say that continue events can be numerous and that their text is built in one pass, so that nobody later turns the builder back into a tidy-looking concatenation. The comment on the ContinueInterval check should mention that the wait data is skipped along with the report. The two capacities deserve a short explanation of where the numbers come from, since a bare 320 would otherwise look arbitrary.

@@ -1,6 +1,8 @@
 /*
  * Handles events from the Netfunnel queue that precedes the wallet refresh. Continue events are
- * only logged. Any other event closes the wait dialog, then either requests all wallet content or
+ * only logged, and since one wait can bring many of them, each log text is built in one pass in a
+ * buffer sized for it. Any other event closes the wait dialog, then either requests all wallet
+ * content or
  * ends the refresh, posting handler message 2 (shown as a toast by ViewPagerHandler) when access
  * is blocked or stopped, and then calls Netfunnel.END. Any exception thrown during handling ends
  * the refresh.
@@ -16,6 +18,14 @@
 import com.netfunnel.api.Netfunnel;
 
 /* package */class NetfunnelListener implements Netfunnel.Listener {
+    // Room for the one-line event text: 34 fixed characters plus the event code, the response code
+    // and the TTL.
+    private static final int EVENT_TEXT_CAPACITY = 96;
+
+    // Room for the detailed wait text: 192 fixed characters plus eleven numbers of up to 11
+    // characters each. Longer values still fit, the buffer just has to grow.
+    private static final int WAIT_TEXT_CAPACITY = 320;
+
     final MainViewPagerAdapter adapter;
 
     NetfunnelListener(MainViewPagerAdapter adapter) {
@@ -25,30 +35,19 @@
     public void netfunnelMessage(Netfunnel netfunnel, Netfunnel.EvnetCode code) {
         try {
             // Every event is logged with its code, the response code and the TTL.
-            String s = "netfunnelMessage -> code: " + code + " / " + netfunnel.getResponse().getCode() + " ttl="
-                    + netfunnel.getResponse().getTTL();
+            String s = new StringBuilder(EVENT_TEXT_CAPACITY)
+                    .append("netfunnelMessage -> code: ").append(code)
+                    .append(" / ").append(netfunnel.getResponse().getCode())
+                    .append(" ttl=").append(netfunnel.getResponse().getTTL())
+                    .toString();
             DebugMsg.d("", s);
 
             if (code.isContinue()) {
-                ContinueData continuedata = netfunnel.getContinueData();
-                // ContinueInterval events skip the detailed dump; other continue events log wait
-                // time, progress percent, queue counts ahead and behind, TPS, TTL, notice and
-                // update counts, and the UI display limits.
+                // ContinueInterval events skip the detailed dump and the wait data it needs; other
+                // continue events log wait time, progress percent, queue counts ahead and behind,
+                // TPS, TTL, notice and update counts, and the UI display limits.
                 if (code != Netfunnel.EvnetCode.ContinueInterval) {
-                    s = "    \uc608\uc0c1\ub300\uae30\uc2dc\uac04:" + continuedata.getCurrentWaitTimeSecond() + "\ucd08\n" + "    \uc9c4"
-                            + "   \ud589   \uc728:" + continuedata.getCurrentWaitPercent() + "%\n" + "    \ub300\uae30\uc790\uc218(\uc55e):"
-                            + continuedata.getCurrentWaitCount() + "\uba85\n" + "    \ub300\uae30\uc790\uc218(\ub4a4):"
-                            + continuedata.getCurrentNextCount() + "\uba85\n" + " \ucd08\ub2f9\ucc98\ub9ac\ub7c9(TPS):"
-                            + netfunnel.getResponse().getTPS()
-                            + "\n" + "   \ud655\uc778\uc8fc\uae30(TTL):" + netfunnel.getResponse().getTTL()
-                            + "\ucd08\n" + "   notice acount:"
-                            + continuedata.getAcountNotice() + "\n" + "   update acount:" + continuedata.getUpdateAcount()
-                            + "\n" + "UI     \ud45c\uc2dc\ub300\uae30\uc2dc\uac04:"
-                            + netfunnel.getProperty().getUiWaitTimeLimit() + "\ucd08\n"
-                            + "UI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\uc55e):" + netfunnel.getProperty().getUiWaitCountLimit()
-                            + "\uba85\n" + "UI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\ub4a4):"
-                            + netfunnel.getProperty().getUiNextCountLimit() + "\uba85";
-                    DebugMsg.d("", "-------------------------\n" + s);
+                    DebugMsg.d("", describeWait(netfunnel, netfunnel.getContinueData()));
                 }
             } else {
                 // A non-continue event ends the wait, so the dialog closes before the outcome is
@@ -110,4 +109,27 @@
             adapter.finishRefresh();
         }
     }
+
+    // Builds the detailed wait text, heading included, in a single buffer. Each literal holds the
+    // unit of the value before it and the label of the value after it.
+    private static String describeWait(Netfunnel netfunnel, ContinueData continuedata) {
+        StringBuilder text = new StringBuilder(WAIT_TEXT_CAPACITY);
+        text.append("-------------------------\n");
+        text.append("    \uc608\uc0c1\ub300\uae30\uc2dc\uac04:").append(continuedata.getCurrentWaitTimeSecond());
+        text.append("\ucd08\n    \uc9c4   \ud589   \uc728:").append(continuedata.getCurrentWaitPercent());
+        text.append("%\n    \ub300\uae30\uc790\uc218(\uc55e):").append(continuedata.getCurrentWaitCount());
+        text.append("\uba85\n    \ub300\uae30\uc790\uc218(\ub4a4):").append(continuedata.getCurrentNextCount());
+        text.append("\uba85\n \ucd08\ub2f9\ucc98\ub9ac\ub7c9(TPS):").append(netfunnel.getResponse().getTPS());
+        text.append("\n   \ud655\uc778\uc8fc\uae30(TTL):").append(netfunnel.getResponse().getTTL());
+        text.append("\ucd08\n   notice acount:").append(continuedata.getAcountNotice());
+        text.append("\n   update acount:").append(continuedata.getUpdateAcount());
+        text.append("\nUI     \ud45c\uc2dc\ub300\uae30\uc2dc\uac04:")
+                .append(netfunnel.getProperty().getUiWaitTimeLimit());
+        text.append("\ucd08\nUI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\uc55e):")
+                .append(netfunnel.getProperty().getUiWaitCountLimit());
+        text.append("\uba85\nUI \ud45c\uc2dc\ub300\uae30\uc790\uc218(\ub4a4):")
+                .append(netfunnel.getProperty().getUiNextCountLimit());
+        text.append("\uba85");
+        return text.toString();
+    }
 }
